When a GetSubmissionSets query breaks one of the five slot rules, the Error's description only repeats the rule. It doesn't say which slot is not allowed, how many values or slots were found, or what the query holds instead of $uuid, so whoever reads the report has to search the query by hand.

Each Error for a broken rule should keep its current description and end it with what was found, naming every offending slot and not just the first. Notes, verdicts, test names, identifiers, locations and notification order must stay as they are.

Each of the five rules ends in a notification whose description is a fixed string. For the allowed-slot rule that string is "allowed metadata on GetSubmissionSets are those on table (ITI TF-2a 3.18.4.1.2.3.7.9))", whether the query passes or fails. As an Error, it sends the reader to a table in a specification and then back to the query to work out which slot is at fault. The validator has already seen that slot and has thrown the knowledge away.

The cause is that the checks reduce everything to a boolean. The allowed-slot loop sets result_ to false at the first slot that doesn't qualify and breaks out, so the name is lost along with every later offender. The other four gather the slots of one name into a list, compare a size and return the comparison. By the time setDescription runs, nothing but the verdict is left.

I want the verdicts to stay exactly as they are, because they decide between Note and Error and that is the contract people depend on. The extra information therefore goes into a separate finding for each rule: a piece of text that is empty when the rule holds and otherwise says what was seen. The description becomes the existing rule text followed by that finding. An empty finding leaves a Note's text untouched without having to ask what type the notification is.

The obvious alternative is to make each check return its finding and derive the verdict from whether the text is empty. That would save a second scan, but it would also make the pass or fail result hang on message wording, so a later change to a sentence could flip a verdict. I prefer booleans that stay booleans. Slot lists are probably short, so scanning again on the way to a description costs nothing worth avoiding.

The danger of two passes is that they drift apart, with an Error whose finding is empty or a Note that complains. To prevent that, both sides have to ask the same question. The test for an allowed name moves into _isAllowedSlot, the test for two or more values into _hasSeveralValues, and the gathering of slots by name into _slotsNamed. The verdict and the finding both use these, so the four copies of the gathering loop collapse into one as a consequence of the feature.

Take a query with the matching id and two slots, $uuid and then $returnType. Today the loop accepts $uuid, rejects $returnType and yields false, and the Error carries only the sentence about the table. With the finding, the same Error reads "allowed metadata on GetSubmissionSets are those on table (ITI TF-2a 3.18.4.1.2.3.7.9)); found slots not allowed: '$returnType'". If a third slot called $status follows, the verdict is still decided at $returnType, but the finding carries on and lists both names in query order.

Now take a query whose only slot is $homeCommunityId with two values. The size test gives 2 >= 2, so the multiple-value rule fails, and the $uuid count gives 0 > 0, so the required rule fails too. Both descriptions are bare today. Afterwards the first ends with "; found a $homeCommunityId slot with 2 values" and the second with "; slots present: '$homeCommunityId'". The allowed-slot rule and both repetition rules still hold, so their texts don't change.

The two repetition rules share one finding, since they differ only in the slot name. Two $uuid slots give 2 < 2, which is false, and the description gains "; found 2 $uuid slots". With zero or one slot the finding is empty, matching the cases where the count is below 2. I report counts and leave the values out: the count is what breaks the rule, and identifiers could make the sentence very long.

For the missing $uuid I considered adding nothing, because "is required" already says what is wrong. Listing what is present still helps with the likely mistake of a misspelt name. A slot called uuid without the dollar sign makes the required rule say "; slots present: 'uuid'", and the reader sees the slip at once. A query with no slots gets "; the query has no slots", which is a different kind of mistake and deserves different words.

Names are shown in single quotes so that a stray space, as in ' $uuid', can be seen. A slot without a name fails the allowed-slot test today, because the test needs a non-null name, so the finding needs something to print for it. It appears as (unnamed), without quotes, which keeps it apart from a slot whose name really is an empty string. Quoting also means the comma separator can't vanish after an empty name, since every label has some length.

Exceptions need care because the description is set after the point where the verdict's failure has been turned into an Error, so a finding that threw would escape to the caller. The existing scans swallow an exception and keep what they have reached, and the findings that walk slots do the same. For the allowed-slot rule, a scan that stops early therefore stops at the same slot in both passes, and the finding is non-empty exactly when the verdict is false. I'm not changing how an interrupted scan is judged; that is a separate question.

For callers the entry point keeps its signature. The pack validator passes adhocQuery, location and diagnostic to _validateGetSubmissionSets, and that call compiles and behaves as before, apart from the longer text on broken rules. Anything that compares whole descriptions of Errors would notice. The stable keys are the test name and the identifiant, which I leave alone, but it still has to be checked that no report or expected-result file matches on the full description. Keeping the rule text as an unchanged prefix limits the harm if one does.

I'm staying with the plain Java already in use here: explicit type arguments, a StringBuilder for joining, and the same OclCollections.size call for counting values. Nothing needs a new import. The comment at the top of the file says when a Note or an Error is recorded, so it should also mention that a failed check now explains itself in the description.

Tests should pin down each rule in both directions. A valid query with one $uuid slot should yield five Notes with exactly today's descriptions. Each broken rule should yield an Error that starts with today's text and ends with the expected finding. I would add a query with two disallowed slots to prove that both are named, a slot with a null name, a query with two $homeCommunityId slots of which only one holds several values, and a query with no slots. Every case should also assert the order and the identifiers, since those must not move.

@@ -3,7 +3,8 @@
  * rules, and appends one notification per rule to the caller's list. _validateGetSubmissionSets
  * first tests the id, then calls the five executeCons methods in a fixed order. Each of those runs
  * its private boolean check and records a Note when the check holds, or an Error when it fails or
- * throws. Every check scans adhocQuery.getSlot() by slot name, so results depend only on the
+ * throws. When the check fails, the description also ends with what was found in the query. Every
+ * check scans adhocQuery.getSlot() by slot name, so results depend only on the
  * names, counts and value-list sizes of the slots. Queries with any other id produce no
  * notifications.
  */
@@ -38,7 +39,7 @@
 		// the slots already seen decide the answer.
 		try {
 			for (SlotType1 slot : adhocQuery.getSlot()) {
-				if (!((((slot.getName() != null) && slot.getName().equals("$homeCommunityId")) || ((slot.getName() != null) && slot.getName().equals("$uuid"))))) {
+				if (!_isAllowedSlot(slot)) {
 					result_ = false;
 					break;
 				}
@@ -55,19 +56,12 @@
 	 */
 	private static boolean _validateGetSubmissionSets_ConstraintITI18_homeCommunityId_notMultiple(AdhocQueryType adhocQuery){
 		
-		List<SlotType1> homeCommunitySlots_ = new ArrayList<SlotType1>();
-		try {
-			for (SlotType1 slot : adhocQuery.getSlot()) {
-				if ((slot.getName() != null) && slot.getName().equals("$homeCommunityId")) {
-					homeCommunitySlots_.add(slot);
-				}
-			}
-		} catch (Exception e) {}
+		List<SlotType1> homeCommunitySlots_ = _slotsNamed(adhocQuery, "$homeCommunityId");
 
 		Boolean result_ = true;
 		try {
 			for (SlotType1 slot : homeCommunitySlots_) {
-				if (((slot.getValueList() != null) && (OclCollections.size(slot.getValueList().getValue()).intValue() >= Integer.valueOf(2).intValue()))) {
+				if (_hasSeveralValues(slot)) {
 					result_ = false;
 					break;
 				}
@@ -82,14 +76,7 @@
 	 */
 	private static boolean _validateGetSubmissionSets_ConstraintITI18_homeCommunityId_notSupportAND(AdhocQueryType adhocQuery){
 		
-		List<SlotType1> homeCommunitySlots_ = new ArrayList<SlotType1>();
-		try {
-			for (SlotType1 slot : adhocQuery.getSlot()) {
-				if ((slot.getName() != null) && slot.getName().equals("$homeCommunityId")) {
-					homeCommunitySlots_.add(slot);
-				}
-			}
-		} catch (Exception e) {}
+		List<SlotType1> homeCommunitySlots_ = _slotsNamed(adhocQuery, "$homeCommunityId");
 
 		boolean result_ = (OclCollections.size(homeCommunitySlots_).intValue() < Integer.valueOf(2).intValue());
 		return result_;
@@ -100,14 +87,7 @@
 	 */
 	private static boolean _validateGetSubmissionSets_ConstraintITI18_uuid_notSupportAND(AdhocQueryType adhocQuery){
 		
-		List<SlotType1> uuidSlots_ = new ArrayList<SlotType1>();
-		try {
-			for (SlotType1 slot : adhocQuery.getSlot()) {
-				if ((slot.getName() != null) && slot.getName().equals("$uuid")) {
-					uuidSlots_.add(slot);
-				}
-			}
-		} catch (Exception e) {}
+		List<SlotType1> uuidSlots_ = _slotsNamed(adhocQuery, "$uuid");
 
 		boolean result_ = (OclCollections.size(uuidSlots_).intValue() < Integer.valueOf(2).intValue());
 		return result_;
@@ -119,14 +99,7 @@
 	 */
 	private static boolean _validateGetSubmissionSets_ConstraintITI18_uuid_required(AdhocQueryType adhocQuery){
 		
-		List<SlotType1> uuidSlots_ = new ArrayList<SlotType1>();
-		try {
-			for (SlotType1 slot : adhocQuery.getSlot()) {
-				if ((slot.getName() != null) && slot.getName().equals("$uuid")) {
-					uuidSlots_.add(slot);
-				}
-			}
-		} catch (Exception e) {}
+		List<SlotType1> uuidSlots_ = _slotsNamed(adhocQuery, "$uuid");
 
 		boolean result_ = (OclCollections.size(uuidSlots_).intValue() > Integer.valueOf(0).intValue());
 		return result_;
@@ -149,6 +122,116 @@
 		return _isGetSubmissionSetsTemplate(adhocQuery);
 	}
 	
+	/**
+	 * Slots of the query with exactly the given name, in query order. An exception thrown while
+	 * iterating keeps the slots gathered so far.
+	 */
+	private static List<SlotType1> _slotsNamed(AdhocQueryType adhocQuery, String name) {
+		List<SlotType1> slots_ = new ArrayList<SlotType1>();
+		try {
+			for (SlotType1 slot : adhocQuery.getSlot()) {
+				if ((slot.getName() != null) && slot.getName().equals(name)) {
+					slots_.add(slot);
+				}
+			}
+		} catch (Exception e) {}
+		return slots_;
+	}
+
+	/**
+	 * True for slots named $homeCommunityId or $uuid; a null name gives false.
+	 */
+	private static boolean _isAllowedSlot(SlotType1 slot) {
+		return (slot.getName() != null) && (slot.getName().equals("$homeCommunityId") || slot.getName().equals("$uuid"));
+	}
+
+	/**
+	 * True when the slot has a value list with two or more entries.
+	 */
+	private static boolean _hasSeveralValues(SlotType1 slot) {
+		return (slot.getValueList() != null) && (OclCollections.size(slot.getValueList().getValue()).intValue() >= Integer.valueOf(2).intValue());
+	}
+
+	/**
+	 * Slot name as shown in a finding. The quotes make stray spaces visible and keep an empty name
+	 * apart from a missing one.
+	 */
+	private static String _slotLabel(SlotType1 slot) {
+		return ((slot != null) && (slot.getName() != null)) ? "'" + slot.getName() + "'" : "(unnamed)";
+	}
+
+	/**
+	 * Comma-separated labels, in list order.
+	 */
+	private static String _joinLabels(List<String> labels) {
+		StringBuilder joined_ = new StringBuilder();
+		for (String label : labels) {
+			if (joined_.length() > 0) {
+				joined_.append(", ");
+			}
+			joined_.append(label);
+		}
+		return joined_.toString();
+	}
+
+	/**
+	 * Finding for the allowedSlot check: names every slot that is not allowed, not only the first.
+	 * Like all the findings below, it is empty when the check holds, so it can always be appended
+	 * to the rule text.
+	 */
+	private static String _findDisallowedSlots(AdhocQueryType adhocQuery) {
+		List<String> labels_ = new ArrayList<String>();
+		try {
+			for (SlotType1 slot : adhocQuery.getSlot()) {
+				if (!_isAllowedSlot(slot)) {
+					labels_.add(_slotLabel(slot));
+				}
+			}
+		} catch (Exception e) {}
+		return labels_.isEmpty() ? "" : "; found slots not allowed: " + _joinLabels(labels_);
+	}
+
+	/**
+	 * Finding for the notMultiple check: the value count of each $homeCommunityId slot that holds
+	 * several values.
+	 */
+	private static String _findMultipleValues(AdhocQueryType adhocQuery) {
+		StringBuilder finding_ = new StringBuilder();
+		try {
+			for (SlotType1 slot : _slotsNamed(adhocQuery, "$homeCommunityId")) {
+				if (_hasSeveralValues(slot)) {
+					int count_ = OclCollections.size(slot.getValueList().getValue()).intValue();
+					finding_.append("; found a $homeCommunityId slot with " + count_ + " values");
+				}
+			}
+		} catch (Exception e) {}
+		return finding_.toString();
+	}
+
+	/**
+	 * Finding for both notSupportAND checks: how many slots share the given name.
+	 */
+	private static String _findRepeatedSlot(AdhocQueryType adhocQuery, String name) {
+		int count_ = _slotsNamed(adhocQuery, name).size();
+		return (count_ < 2) ? "" : "; found " + count_ + " " + name + " slots";
+	}
+
+	/**
+	 * Finding for the required check: the slots the query has instead of $uuid.
+	 */
+	private static String _findMissingUuid(AdhocQueryType adhocQuery) {
+		if (!_slotsNamed(adhocQuery, "$uuid").isEmpty()) {
+			return "";
+		}
+		List<String> labels_ = new ArrayList<String>();
+		try {
+			for (SlotType1 slot : adhocQuery.getSlot()) {
+				labels_.add(_slotLabel(slot));
+			}
+		} catch (Exception e) {}
+		return labels_.isEmpty() ? "; the query has no slots" : "; slots present: " + _joinLabels(labels_);
+	}
+
 	/**
 	 * Appends exactly five notifications to diagnostic, in the call order below, when the id
 	 * matches, and none otherwise. location is set unchanged on each notification.
@@ -184,7 +267,7 @@
 		}
 		// notif is non-null here because every branch above assigns it.
 		notif.setTest("constraintGetSubmissionSets_allowedSlot");
-		notif.setDescription("allowed metadata on GetSubmissionSets are those on table (ITI TF-2a 3.18.4.1.2.3.7.9))");
+		notif.setDescription("allowed metadata on GetSubmissionSets are those on table (ITI TF-2a 3.18.4.1.2.3.7.9))" + _findDisallowedSlots(adhocQuery));
 		notif.setLocation(location);
 		notif.setIdentifiant("rsqihe-GetSubmissionSets-constraintGetSubmissionSets_allowedSlot");
 		diagnostic.add(notif);
@@ -207,7 +290,7 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraintITI18_homeCommunityId_notMultiple");
-		notif.setDescription("$homeCommunityId is not multivalued on GetSubmissionSets MessageType (ITI TF-2a 3.18.4.1.2.3.7.9))");
+		notif.setDescription("$homeCommunityId is not multivalued on GetSubmissionSets MessageType (ITI TF-2a 3.18.4.1.2.3.7.9))" + _findMultipleValues(adhocQuery));
 		notif.setLocation(location);
 		notif.setIdentifiant("rsqihe-GetSubmissionSets-constraintITI18_homeCommunityId_notMultiple");
 		diagnostic.add(notif);
@@ -230,7 +313,7 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraintITI18_homeCommunityId_notSupportAND");
-		notif.setDescription("$homeCommunityId does not support AND/OR on GetSubmissionSets MessageType (ITI TF-2a 3.18.4.1.2.3.7.9))");
+		notif.setDescription("$homeCommunityId does not support AND/OR on GetSubmissionSets MessageType (ITI TF-2a 3.18.4.1.2.3.7.9))" + _findRepeatedSlot(adhocQuery, "$homeCommunityId"));
 		notif.setLocation(location);
 		notif.setIdentifiant("rsqihe-GetSubmissionSets-constraintITI18_homeCommunityId_notSupportAND");
 		diagnostic.add(notif);
@@ -253,7 +336,7 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraintITI18_uuid_notSupportAND");
-		notif.setDescription("$uuid does not support AND/OR on GetSubmissionSets MessageType (ITI TF-2a 3.18.4.1.2.3.7.9))");
+		notif.setDescription("$uuid does not support AND/OR on GetSubmissionSets MessageType (ITI TF-2a 3.18.4.1.2.3.7.9))" + _findRepeatedSlot(adhocQuery, "$uuid"));
 		notif.setLocation(location);
 		notif.setIdentifiant("rsqihe-GetSubmissionSets-constraintITI18_uuid_notSupportAND");
 		diagnostic.add(notif);
@@ -276,7 +359,7 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraintITI18_uuid_required");
-		notif.setDescription("$uuid is required on GetSubmissionSets MessageType (ITI TF-2a 3.18.4.1.2.3.7.9))");
+		notif.setDescription("$uuid is required on GetSubmissionSets MessageType (ITI TF-2a 3.18.4.1.2.3.7.9))" + _findMissingUuid(adhocQuery));
 		notif.setLocation(location);
 		notif.setIdentifiant("rsqihe-GetSubmissionSets-constraintITI18_uuid_required");
 		diagnostic.add(notif);
